Favourites can be stored as still to be synced, but the bookmark store only hands out the whole list and offers no way to record that one has reached the cloud. Sync code should be able to get just the pending favourites and settle each one, without losing a favourite saved again meanwhile.

The store already separates two kinds of favourites: merge passes true to addAll and takes rows in as synced, and its counterpart for pending rows is what the sync code calls as addUnsynced. Reading is less precise. queryAllBookmarks passes no selection, so it returns every row ordered by time DESC, and a caller who wants the pending ones has to sift them out. The only way to settle a row here is to write the whole favourite again through merge or addBookmarkRow, which is clumsy when a single flag has to change.

I want a query with the same columns and order but restricted to isSynced = 0, plus an update that sets only that flag. A boolean parameter on queryAllBookmarks would make its name misleading and touch existing calls, so a separate query is cleaner. The sync code does take the writable database itself, so it could write the SQL there, but the table and its columns are this class's business.

The delicate case is a favourite saved again while its earlier state is being uploaded. Matching on uri alone would mark the newer row as synced although it never went out. I therefore also match on the time the caller read with the row. With a pending row at time 1000, marking it with 1000 sets the flag and gives true; if the row now carries 2000, the same call matches nothing, gives false, and the row stays pending. A repeated call with 1000 also gives false, because the row is no longer unsynced. A second save with an identical time is not told apart, which I accept.

With one synced and two pending rows, queryAllBookmarks gives three rows and keeps doing so, while the new query gives two. A test should pin down that count and order, the stale time, the repeated call and an unknown uri. The flag update neither removes a row nor changes its uri, so the remembered uris need no attention.

@@ -60,6 +60,13 @@
 
     public Cursor queryAllBookmarks() {
         return dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "time DESC");
+    }
+
+    /**
+     * The rows still to be synced, with the columns and order of queryAllBookmarks.
+     */
+    public Cursor queryUnsyncedBookmarks() {
+        return dbHelper.getReadableDatabase().query(TABLE, null, "isSynced = 0", null, null, null, "time DESC");
     }
 
     /**
@@ -163,6 +170,17 @@
     }
 
     /**
+     * Marks the row of uri as synced if it still carries the given time; true when it was unsynced
+     * until now. A favourite saved again with another time stays unsynced.
+     */
+    public boolean markSynced(String uri, long time) {
+        ContentValues row = new ContentValues(1);
+        row.put("isSynced", 1);
+        return dbHelper.getWritableDatabase().update(TABLE, row, "uri = ? AND time = ? AND isSynced = 0",
+                new String[]{uri, String.valueOf(time)}) > 0;
+    }
+
+    /**
      * Takes the favourites of the list (from the cloud or an old version) in as synced rows.
      */
     public void merge(java.util.List<com.dalnevia.office.recentFiles.RecentFileInfoOnCloudGeneric> list) {
